When a simulated actor sends a message, the time it waits for the answer cannot be chosen. A slow but correct system under test is therefore recorded as not having answered, and a silent one holds the tester up for as long as the library likes. Let the sending code choose how long to wait for the answer, in milliseconds, and reject values that are not positive. Code that chooses nothing must behave as today.

The send method opens a client connection to the address and port of the system under test and calls `sendAndReceive` straight on the connection's initiator. Nothing in that sequence says how long to wait, so the limit is whatever HAPI applies by itself, which is probably ten seconds. The class takes the facility, application, actor, transaction and message from its caller, but offers no say about the wait, although that is a property of the system being tested as much as its port is.

This matters because of what is kept afterwards. The method's own description says that an exchange without an answer holds no received message and gives the reason as an error. A system that needs longer than HAPI's limit to process an order thus ends up with the same kind of record as one that is switched off, and the tester cannot tell slowness from failure by trying again with more patience.

I make the wait an optional setting on the object, not another constructor argument. The constructor already has eight parameters, and the PIX query code and the HMW simulator both call it with that list; they also keep the object in a variable before sending, so a setter fits in between without touching anyone. I leave the field as a nullable `Integer`, so that unset really means unset: HAPI's own limit stays in force, and I need not copy its number here, where it could drift from the library. Setting a system property for the whole application would be the other route, but it would affect every client at once and not one exchange.

Take a system that answers after 25 seconds. Under the present lines, if HAPI's limit is indeed ten seconds, `sendAndReceive` gives up first and `response` is never filled. With 30000 set, the call is still waiting when the answer arrives, and it is encoded as usual. In the other direction, 3000 against a system that accepts the message and stays silent ends the wait after about three seconds. Zero or a negative number makes no sense as a wait, so the setter throws an `IllegalArgumentException` naming the value at once; otherwise the mistake would surface later, looking like a failure of the remote system.

The setting covers only the wait for the answer and not the opening of the connection, which happens before the initiator is obtained, and the comment has to say so. The same-named HAPI type must be written with its package, since this class is called `Initiator` too. A test should use a listener that delays its answer: a limit shorter than the delay gives an exchange with an error and no received message, a longer one gives the answer. It should also pin down that 0 and -1 are refused.

@@ -41,6 +41,8 @@
     private String messageToSend;
     private String messageType;
     private String affinityDomainKeyword;
+    /** how long to wait for the answer, in milliseconds; null leaves it to HAPI */
+    private Integer responseTimeout;
 
     public Initiator(SystemConfiguration sut, String sendingFacility, String sendingApplication, Actor simulatedActor,
             Transaction transaction, String messageToSend, String messageType, String affinityDomainKeyword) {
@@ -55,7 +57,23 @@
     }
 
     /**
-     * Sends the message to the host and port of the system under test and waits for its answer.
+     * Sets how long to wait for the answer of the system under test once the message is sent. When
+     * this is never called, the default of HAPI applies. The time needed to open the connection is
+     * not part of it.
+     *
+     * @param responseTimeout the time to wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException when the time is zero or negative
+     */
+    public void setResponseTimeout(int responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("the response timeout must be greater than zero: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
+    /**
+     * Sends the message to the host and port of the system under test and waits for its answer, at
+     * most for the time given to {@link #setResponseTimeout(int)} if there is one.
      * The stored exchange is returned; when the system could not be reached or did not answer, it
      * holds no received message and says why in its error message.
      *
@@ -78,7 +96,11 @@
             context.setLowerLayerProtocol(new MinLowerLayerProtocol(true));
             Connection connection = context.newClient(sut.getIpAddress(), sut.getPort(), false);
             try {
-                Message answer = connection.getInitiator().sendAndReceive(message);
+                ca.uhn.hl7v2.app.Initiator hapiInitiator = connection.getInitiator();
+                if (responseTimeout != null) {
+                    hapiInitiator.setTimeoutMillis(responseTimeout);
+                }
+                Message answer = hapiInitiator.sendAndReceive(message);
                 response = parser.encode(answer);
                 Terser terser = new Terser(answer);
                 responseType = terser.get("/.MSH-9-1") + "^" + terser.get("/.MSH-9-2") + "^" + terser.get("/.MSH-9-3");
